When loading the wallet balance fails, the recharge screen shows only the raw failure message in a toast. It never mentions the balance, and right after a successful recharge it can read as if the payment itself failed. A blank message gives an empty toast.

The toast should say, in Chinese, what the failure means for the user: the recharge went through and must not be paid again, no balance could be loaded, or the displayed balance may be out of date. Any reason supplied with the failure should still follow. Successful refreshes must behave as they do today.

The failure branch of refreshWallet passes msg.message straight to ToastUtils.showShortToast. The user therefore sees whatever text came with the failure and nothing else. That text describes the request, probably in terms of the network or the server. It does not say that the balance was being loaded, nor what the failure means for the number on screen.

The worst case is a refresh with fireEvent set to true. The success branch posts a RechargeSuccessEvent under that flag, so a caller that passes true is stating that a recharge has succeeded. RechargeActivity calls refreshWallet(!autoClose) as well as refreshWallet(false), so both values occur. If the balance request then fails, the bare failure message is the only toast this method shows, and a user who has just paid can easily take it for a failed payment. Some of those users would pay a second time.

The method already has what it needs to choose better words. fireEvent tells it whether a recharge has just succeeded, and balanceLiveData tells it whether there is a balance to show. That gives three situations: the recharge succeeded but the balance did not refresh, no balance is available at all, or a balance is available but may be old. I check the recharge first, because the user's money matters more than the state of the displayed number, even when balanceLiveData is null.

For the second distinction I use balanceLiveData.value and not balanceAmount < 0. balanceLiveData is seeded from BalanceService.getBalance() when the view model is created, so it can hold a balance before any refresh has completed, while balanceAmount is still negative at that point. A check on balanceAmount would then claim that the balance failed to load although one is already available. The wording for the third case says only that the displayed balance may not be the latest, which is also true of a seeded value.

Take a recharge that succeeded, with balanceLiveData at 500 and a failure message of "timeout". Under the present lines refreshWallet(true) shows "timeout" and nothing more. Under the new lines it shows "充值成功，余额暂未刷新，请勿重复支付", which says that the recharge succeeded, the balance is not refreshed yet and the user should not pay again, with "timeout" on the next line. With refreshWallet(false) and the same values, the first line becomes "余额刷新失败，当前显示的余额可能不是最新", so the user knows that 500 may be out of date.

The reason needs some care, because it may be blank and I do not want to rely on it being non-null. At present a message of " " produces a toast with nothing to read. The new helper takes a nullable string, trims it and treats null as empty, and it returns only the first line when nothing is left. I keep a real reason instead of dropping it, since it may carry something the user can act on. It goes second, so that if a long toast is cut off, the part that is lost is the less important one.

I considered showing no toast when fireEvent is false, as those refreshes may run without the user asking for them. That would hide a failure that is reported today, and the user would trust an old balance, so every failure still produces one toast. I also considered posting the success event from the failure branch, but that changes what subscribers receive and is a different question from the wording. The event and the rechargeSuccessNotified flag stay in the success branch.

The texts are private constants at the top of the file, so the three wordings can be read and compared together. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. I write them in Chinese because that is probably the language of the interface, which still has to be checked against the rest of the screen. The signature of refreshWallet does not change, so the calls in RechargeActivity compile as they are.

A test should pin down the choice of text with a failing balance request. With fireEvent true the recharge wording must appear whether balanceLiveData holds 500 or null. With fireEvent false, null must give the loading wording and 500 the out-of-date wording. Each case should run once with "timeout" and once with a blank message, to check that the second line appears only when there is a reason. The test should also check that a failure leaves balanceLiveData and rechargeSuccessNotified unchanged, so that a later successful refresh can still announce the recharge.

@@ -2,7 +2,8 @@
  * Keeps recharge screen state and fronts two services: ChargeService for packet lists, orders and
  * payment confirmation, and BalanceService for the wallet balance. The request methods start the
  * service calls, and the result properties hand out the service's own LiveData objects to
- * observers. refreshWallet updates the balance and can post a RechargeSuccessEvent once.
+ * observers. refreshWallet updates the balance and can post a RechargeSuccessEvent once. If the
+ * balance request fails, it shows a toast that says what the failure means for the user.
  */
 package com.alvevo.wedding.wallet
 
@@ -22,11 +23,24 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The recharge went through and only the balance request failed. The text must not read like a
+ * failed payment.
+ */
+private const val TEXT_RECHARGED_NOT_REFRESHED = "充值成功，余额暂未刷新，请勿重复支付"
+
+/** The request failed and there is no balance to show. */
+private const val TEXT_BALANCE_NOT_LOADED = "余额加载失败，请稍后重试"
+
+/** The request failed while an earlier balance is still available. */
+private const val TEXT_BALANCE_OUTDATED = "余额刷新失败，当前显示的余额可能不是最新"
+
 class RechargeViewModel : ViewModel() {
     var selectedRow: Int = 0
 
     /**
-     * Seeded from BalanceService.getBalance() before any refresh completes.
+     * Seeded from BalanceService.getBalance() before any refresh completes. A failed refresh
+     * leaves the value unchanged. Null means that there is no balance to show.
      */
     val balanceLiveData: MutableLiveData<Long?> =
         MutableLiveData<Long?>().apply { value = BalanceService.getBalance() }
@@ -68,10 +82,19 @@
     val packetsResult: MutableLiveData<Either<Failure.FailureCodeMsg, ChargePacketsBean>>
         get() = chargeService.packetsResult
 
+    /**
+     * Requests the wallet balance. A failure is reported in a toast, worded by balanceFailureText.
+     *
+     * @param fireEvent true if a recharge has succeeded and should be announced. It also selects
+     * the toast text that tells the user not to pay again.
+     */
     fun refreshWallet(fireEvent: Boolean) {
         balanceService.getMyBalance { result ->
             result.either({ msg ->
-                ToastUtils.showShortToast(AppEnv.getContext(), msg.message)
+                ToastUtils.showShortToast(
+                    AppEnv.getContext(),
+                    balanceFailureText(fireEvent, msg.message)
+                )
             }) { beanValue ->
                 if (balanceAmount < 0) {
                     // A null amount is stored here as 0, while balanceLiveData below receives the
@@ -87,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Says what a failed balance request means for the user, followed by the reason on a second
+     * line if there is one.
+     */
+    private fun balanceFailureText(afterRecharge: Boolean, reason: String?): String {
+        val summary = when {
+            // Checked first: after a payment, the state of the recharge matters most.
+            afterRecharge -> TEXT_RECHARGED_NOT_REFRESHED
+            balanceLiveData.value == null -> TEXT_BALANCE_NOT_LOADED
+            else -> TEXT_BALANCE_OUTDATED
+        }
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) summary else "$summary\n$detail"
+    }
 }
